When an approve or decline consent request fails, the view model remembers nothing about it, so the screen must supply the status and transaction ID again. Let the screen resend the last unanswered consent as it was, but never one that has already succeeded.

Both onApproveConsentApiCall and onDeclineConsentApiCall build an ObjPushNotificationConsentApiRequest from their arguments and pass it straight to the repository. Only isDeclineApiCall outlives the call, and it says which kind of consent was sent, not its status or transactionID. A screen that wants to offer a retry therefore has to keep those values and remember which method to call. The fragment passes "SUCCESS" or "FAILURE" together with the requestId of its event data, so the view model already receives everything a retry needs.

I store the last call as a nullable function in lastConsentApiCall, and the new onRetryConsentApiCall invokes it. Keeping only the request object would also work, but then the retry would need its own repository call and would have to trust that isDeclineApiCall still matches. Going back through the original method sets the flag again before sending, so the comment saying that it is set just before each request stays true.

Take onDeclineConsentApiCall("FAILURE", "42") followed by a failure. Today a retry is possible only if the caller passes both values again. With the change, onRetryConsentApiCall() sends "FAILURE" and "42" again with isDeclineApiCall set to true. The success callback clears the stored call before it does anything else, so a later retry sends nothing. A retry before any consent call also does nothing.

A retry does not check whether a request is still running, so the screen should offer it only after an error. If two consents overlap, only the latest is remembered, and the first success clears it; the single flag already has a similar limit. A test should pin down that a retry repeats the same status and transaction ID for both approve and decline, and that it sends nothing after a success. The existing methods keep their signatures and send the same requests, while the screen still has to be wired to the new method.

@@ -46,6 +46,12 @@
      */
     var isDeclineApiCall = false
 
+    /**
+     * Repeats the most recent consent call with its original arguments. It is null before the first
+     * call and after a success, so an answered payment is not sent again.
+     */
+    private var lastConsentApiCall: (() -> Unit)? = null
+
     init {
         mContext = application
     }
@@ -60,6 +66,7 @@
     }
 
     override fun onApproveConsentApiCall(status: String,transactionID : String) {
+        lastConsentApiCall = { onApproveConsentApiCall(status, transactionID) }
         isDeclineApiCall = false
         // This view model is passed twice: once as the success and failure listener, and once as
         // the 9999 error handler.
@@ -68,11 +75,21 @@
     }
 
     override fun onDeclineConsentApiCall(status: String,transactionID: String) {
+        lastConsentApiCall = { onDeclineConsentApiCall(status, transactionID) }
         isDeclineApiCall = true
         PushNotificationConsentApiRequestRepository.callPushNotificationConsentApi(ObjPushNotificationConsentApiRequest(status, transactionID), this, "v2/card/push/notification", this)
     }
 
+    /**
+     * Sends the last unanswered approve or decline consent again. Call this after an error; it does
+     * nothing when there is no consent to repeat.
+     */
+    fun onRetryConsentApiCall() {
+        lastConsentApiCall?.invoke()
+    }
+
     override fun onPushNotificationConsentApiSuccessResponse(objPushNotificationConsentApiResponse: ObjPushNotificationConsentApiResponse) {
+        lastConsentApiCall = null
         // Example: onDeclineConsentApiCall sets the flag to true, so its response is posted to the
         // decline observer. After onApproveConsentApiCall, the flag is false and the response goes
         // to the approve observer.
